The change-password screen's submit button looks and acts the same whether or not the form can be sent. With a field still empty, tapping it only produces an error toast. While a request is running, the button can be tapped again and send a second request. Nothing stops a user from setting the new password to the old one; the request goes to the server anyway.

The button should look dimmed and ignore taps until all three fields hold text, and stay unusable while a submission is pending. A new password identical to the old one should be rejected on the device with a clear message. The request contents must not change.

Today `initViews` finds the three `EditText` fields and the `post_btn` text view and attaches the click listener. Nothing watches the fields, so the button is always enabled and fully opaque. All feedback comes from `onClick`, and only after a tap. It toasts "请填写旧密码" when the old password is empty and "请填写新密码" when the new one is empty. It toasts "两次输入的新密码不一样" when the confirmation differs, and otherwise calls `postEditPwd`. A user with an empty form gets a button that invites a tap and then answers with a complaint. That is the gap I want to close: the button's state should show whether the form can be sent.

The second weakness is in `postEditPwd`. It shows a progress dialog and enqueues the call. The button itself is never disabled, so whether a second tap gets through depends on whether `showProgressDialog` blocks touches. It probably does in most cases, but that is a property of the base class, not of this screen. If the dialog can be dismissed with the back key, or shows a moment late, a second tap fires another `postEditPwd` with the same map. I want the screen to own this itself: while a request is in flight, the button is disabled.

The third gap is the check order. After the two emptiness checks and the match between `password1` and `password2`, the code submits without comparing the new password to the old one. Take old "abc", new "abc", confirm "abc". Today all three checks pass and the request goes out. The best case is a server error message; the worst case is a pointless "修改成功" and a closed screen. That is cheap to catch locally and confusing to leave to the server.

For the button state I add one `TextWatcher` instance shared by all three fields. Its `afterTextChanged` calls a new private method that recomputes the state. That method treats the button as ready only when no submission is running and all three fields are non-empty, using the same `TextUtils.isEmpty(...getText().toString())` style the file already uses. It then calls `setEnabled` and `setAlpha` on `post_btn`. I set the alpha as well as the enabled flag because `post_btn` is a `TextView`, and its background in the layout probably has no disabled state. `setEnabled(false)` alone might block taps but look unchanged. The method is also called once at the end of `initViews`, so an empty form starts dimmed instead of waiting for the first keystroke.

I considered putting the emptiness logic into the watcher body itself, with separate watchers per field. A single method is better because the in-flight flag also feeds the state. `postEditPwd` and both callbacks need to trigger the same recomputation, and one method keeps the rule in one place. The flag is a plain `boolean submitting` field. This activity uses no other concurrency, and the Retrofit callbacks run on the main thread, probably, as they normally do on Android.

In `postEditPwd`, I set `submitting` to true and refresh the button just before `showProgressDialog`. Both `onResponse` and `onFailure` already start with `dismissProgressDialog()`. Right after that call, each sets `submitting` back to false and refreshes the button. This keeps the existing guarantee that every finished request closes the dialog, and extends it to the button. On success, `finish()` runs right after, so re-enabling there has no visible effect. On a server error, a null body or a network failure, the button becomes usable again if the fields still hold text, and the user can retry. The comment above `showProgressDialog` currently says only the dialog is dismissed in both callbacks. I rewrite it to say the button is released there too.

For the new-equals-old rule, I keep the nested if/else shape of `onClick`. Where the code now calls `postEditPwd()` straight after the confirmation matches, it first compares `old_password` with `password1` using `TextUtils.equals`. On equality it shows "新密码不能与旧密码相同"; otherwise it submits. I place this check last so the existing order stays as it is. Empty old password, then empty new password, then mismatch still fire first with their existing texts, and the new check only runs once those pass. The comment that lists the check order gains the fourth step. The inner comment about "abc"/"abc" submitting is no longer true when the old password is also "abc", so I reword it.

One consequence is worth stating honestly. With the button disabled while any field is empty, the two emptiness toasts can no longer be reached through a normal tap. The button never fires in that state. I keep the checks anyway. They cost nothing and still protect `postEditPwd` if `onClick` is reached another way, such as an accessibility action on a view whose enabled state is out of sync. The comment says they remain as a safety net. The mismatch toast stays reachable, because a filled but different confirmation still enables the button.

Edge cases. Whitespace-only input counts as non-empty, both for `TextUtils.isEmpty` in the existing checks and in the new button rule, so the two agree. The same-as-old comparison is exact and case-sensitive, matching how the confirmation is compared. When the screen is recreated with restored field text, the `EditText` restore probably triggers the watcher. The explicit call at the end of `initViews` covers the initial state in any case. The flag starts false, so a fresh screen never starts in the busy state.

Nothing a caller or the server relies on changes. `SettingActivity` still opens this screen with a plain `Intent` and no extras. The request map keys `oldPassword`, `newPassword` and `newPasswordConfirm`, their values, and the token lookup through `AppUtils.INSTANCE.getString("token","")` stay exactly as they are. The existing toast texts and the success and failure handling keep their wording. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

Two examples under the new lines. With old "abc", new "xyz" and confirm empty, the button is dimmed and ignores taps. Once confirm reads "xyz", it becomes fully opaque; a tap disables it, shows the dialog and sends the same map as today. With old "abc", new "abc" and confirm "abc", the button is enabled. A tap now shows "新密码不能与旧密码相同" and sends nothing, where today it sends a request.

A test should pin these points. The button is disabled with alpha 0.5 after `initViews` on an empty form, and enabled once all three fields have text. It goes disabled again when any field is cleared. It stays disabled between `postEditPwd` and either callback, and is re-enabled after a failure. A tap with a new password equal to the old one shows the new toast and never calls `postEditPwd`, while the mismatch case still shows its original message.

@@ -5,7 +5,9 @@
  */
 package com.dradarix.dssl.ui.main.me.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,8 @@
     private EditText password1;
     private EditText password2;
     private TextView post_btn;
+    // True while a change request is in flight, so the button cannot send it twice.
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
@@ -52,6 +56,37 @@
 
         post_btn.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+
+        // Re-evaluate the submit button whenever any of the three fields changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePostBtnState();
+            }
+        };
+        old_password.addTextChangedListener(watcher);
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        updatePostBtnState();
+    }
+
+    // The submit button is usable only when all three fields hold text and no request is running;
+    // a dimmed button shows that it cannot be pressed yet.
+    private void updatePostBtnState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(old_password.getText().toString())
+                && !TextUtils.isEmpty(password1.getText().toString())
+                && !TextUtils.isEmpty(password2.getText().toString());
+        post_btn.setEnabled(ready);
+        post_btn.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -67,7 +102,9 @@
         }else if (resId == R.id.post_btn){
 
             // Checks run in a fixed order and stop at the first failure: empty old password, then
-            // empty new password, then a mismatch with the confirmation field.
+            // empty new password, then a mismatch with the confirmation field, then a new password
+            // that repeats the old one. The button stays disabled while a field is empty, so the
+            // two emptiness checks remain only as a safety net.
             if (TextUtils.isEmpty(old_password.getText().toString()))
             {
                 ToastUtils.show("请填写旧密码");
@@ -77,11 +114,16 @@
                     ToastUtils.show("请填写新密码");
                 }else {
                     // Because password1 is already non-empty here, equality also means the
-                    // confirmation is non-empty; e.g. "abc" and "abc" submit, while "abc" and ""
-                    // show the mismatch toast.
+                    // confirmation is non-empty; e.g. "abc" and "abc" pass on to the old-password
+                    // comparison, while "abc" and "" show the mismatch toast.
                     if (TextUtils.equals(password1.getText().toString(),password2.getText().toString()))
                     {
-                        postEditPwd();
+                        if (TextUtils.equals(old_password.getText().toString(),password1.getText().toString()))
+                        {
+                            ToastUtils.show("新密码不能与旧密码相同");
+                        }else {
+                            postEditPwd();
+                        }
                     }else {
                         ToastUtils.show("两次输入的新密码不一样");
                     }
@@ -91,8 +133,10 @@
     }
 
     private void postEditPwd() {
-        // The dialog is dismissed at the top of both callbacks, so every completed request closes
-        // it.
+        // The dialog is dismissed and the button released at the top of both callbacks, so every
+        // completed request closes it and allows another attempt.
+        submitting = true;
+        updatePostBtnState();
         showProgressDialog("提交中...");
         Map<String,String> map = new HashMap<>();
         map.put("oldPassword",""+old_password.getText().toString());
@@ -105,6 +149,8 @@
             @Override
             public void onResponse(Call<AboutUsBean> call, Response<AboutUsBean> response) {
                 dismissProgressDialog();
+                submitting = false;
+                updatePostBtnState();
                 // With a null body the dialog closes but nothing else happens. On code "0000" the
                 // screen closes after a success toast; otherwise the server message is shown.
                 if (response.body() != null){
@@ -122,6 +168,8 @@
             @Override
             public void onFailure(Call<AboutUsBean> call, Throwable t) {
                 dismissProgressDialog();
+                submitting = false;
+                updatePostBtnState();
                 // Failures show the throwable's toString as the toast text.
                 ToastUtils.show(""+t.toString());
             }
